The recipe editor lists its rows in whatever order the internal recipe map happens to iterate, which depends on the recipes' contents rather than on anything meaningful to the player. Food, chewing gum, units and bombs can appear in any arrangement. The rows should instead always appear in a fixed, predictable order, sorted by the mineral each recipe produces, so the list reads the same every time it opens.

Each time the dialog appears, `onAppear` calls `updateItems`. That method clears `items` and adds one row per entry of `recipeMap` while walking `recipeMap.entrySet()` directly. The comment above the call already says that the order follows HashMap iteration, not insertion order. The keys are `ArrayList<Integer>` objects, and their hash codes come from their contents. So where food, chewing gum, unit and bomb land depends on which minerals those GameRules lists held when the map was built, and the order can change whenever the default recipes change. `updateItemDeltas` then stacks the rows downward in list order, at height-0.2H, -0.32H, -0.44H and -0.56H. As a result, the arrangement the player sees is effectively arbitrary.

The fix I want is to order the rows by their result type. The values stored in `recipeMap` are 4, 5, 6 and 10, and they are distinct. Sorted ascending, they give a stable top-to-bottom list of food, chewing gum, unit, explosive bomb. Today the first row could be any of these four. With the change, the row at height-0.2H is always the food recipe (result 4) and the bottom row at -0.56H is always the bomb (result 10).

One alternative the code suggests is to turn `recipeMap` into a LinkedHashMap so insertion order is kept. I prefer not to. The keys are mutable lists that `GameRules.setRecipeWithArray` probably rewrites in place, so relying on the map's structure for display is fragile. Insertion order would also tie the visible order to the order of the `put` calls rather than to a property of the rows. Sorting a copy of the entry set by value leaves the map and its lookups exactly as they are, including `getCompositionListByResult`, which still walks the entry set.

For the sort, I copy `recipeMap.entrySet()` into an ArrayList and use `Collections.sort` with an anonymous `Comparator` that compares the Integer values. I avoid lambdas to stay with the explicit generic style the file already uses, such as `new HashMap<ArrayList<Integer>, Integer>()`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The copied entries are the map's own entry objects, so `getKey` still hands `addItem` the exact GameRules list. That matters because `updateRecipeByItem` later passes that same list object back to GameRules. Ties cannot happen because the result types are distinct. I also have to update the comment in `onAppear`, since it would otherwise claim HashMap ordering.

Nothing else changes: the row sizes, deltas, touch handling and button placement stay as they are. A test can now rely on `dialog.items.get(0)` being the food row with result type 4, and it can check that result types increase along `items`. Tests that only take the first item and edit one of its slots keep working. They simply get a deterministic row instead of an arbitrary one.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -264,17 +266,35 @@
         selectedMineralPoint = null;
         readyToPerform = false;
         // Rows are rebuilt from recipeMap on every appearance so they show the current composition
-        // lists; their order follows HashMap iteration, not insertion order.
+        // lists; they are ordered by the mineral type each recipe produces, so the list looks the
+        // same every time it opens.
         updateItems();
     }
 
 
     private void updateItems() {
         items.clear();
-        for (Map.Entry<ArrayList<Integer>, Integer> entry : recipeMap.entrySet()) {
+        for (Map.Entry<ArrayList<Integer>, Integer> entry : getEntriesSortedByResult()) {
             addItem(entry.getKey(), entry.getValue());
         }
         updateItemDeltas();
+    }
+
+
+    /**
+     * Copies recipeMap's entries and sorts them by result type; the entries keep the original
+     * GameRules lists as keys.
+     */
+    private ArrayList<Map.Entry<ArrayList<Integer>, Integer>> getEntriesSortedByResult() {
+        ArrayList<Map.Entry<ArrayList<Integer>, Integer>> entries =
+                new ArrayList<Map.Entry<ArrayList<Integer>, Integer>>(recipeMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ArrayList<Integer>, Integer>>() {
+            @Override
+            public int compare(Map.Entry<ArrayList<Integer>, Integer> a, Map.Entry<ArrayList<Integer>, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        return entries;
     }
 
 
